Reloading the key list currently always discards what is on screen. getKeyList puts the state back to loading even when an entry is already loaded, and if the reload fails, that entry is replaced by an error. Two overlapping calls also race, so the older response can end up as the final state.

Please add refreshKeyList, which keeps a loaded entry in state until a new one arrives and also keeps it when the reload fails, with the failure still logged. Screens need a read-only Boolean flow, refreshing, to show progress. For both functions, the newest request must win. Otherwise getKeyList behaves as before.

Today getKeyList is the only way to fetch the entry, and it treats every call as a first load. Its onStart block writes StateLoading to mutableState unconditionally, so a previously loaded StateSuccess is gone before the upstream has produced anything. If the fetch then fails with anything other than a 204, the catch block writes a StateError, and the usable list never comes back. That suits a first load, but it is wasteful when the user already has a valid list and only wants it brought up to date.

The second problem is in the launch itself. Each call starts an independent coroutine and keeps no reference to it, so two calls in quick succession leave two collectors writing to the same mutableState. Whichever response arrives last becomes the final state, even if it belongs to the older request. A refresh function makes overlapping requests more likely, so I want to settle this at the same time.

I leave getKeyList with its present meaning, because SelectPixKeyCategoryToAddActivity already calls it and observeKeyList extends this view model. Changing it to keep old content would alter what existing screens receive. Instead, refreshKeyList becomes a second entry point, and both functions delegate to one private function with a Boolean that says whether a loaded entry should be kept. Copying the whole flow chain into a second public function would be simpler at first, but the logging and the 204 mapping would then have to be kept in step in two places.

The Boolean comes from the current state: refreshKeyList passes true only when mutableState holds a StateSuccess. With null, StateLoading or StateError there is nothing worth preserving, so a refresh then shows loading and reports errors exactly as getKeyList does. Progress during a real refresh needs its own signal, because state keeps holding the old StateSuccess. A separate refreshing flow provides that without adding a new StateResponse subtype, which would affect every consumer of that type.

Suppose state holds StateSuccess(A) and a reload is requested. With getKeyList, a fetch that returns B gives StateLoading and then StateSuccess(B), while a timeout gives StateLoading and then StateError. With refreshKeyList, the first case goes straight from StateSuccess(A) to StateSuccess(B), and the timeout leaves StateSuccess(A) in place after logging the error. In both refresh cases, refreshing is true during the fetch and false afterwards.

The 204 case needs care. toStateResponse maps it to StateSuccess with an empty DictRootEntry, which is a real answer meaning there are no keys, and not a failure. If a refresh ignored everything that reaches catch, a user whose last key had been removed would keep seeing it. So the catch block skips the write only when an entry is being kept and the mapped response is not a StateSuccess.

For overlapping requests I store the Job and cancel it before launching the next one. Cancellation is not treated as an upstream failure by catch, so a superseded fetch should neither log an error nor write a StateError. The refreshing flag is reset by a plain statement after collect, not in onCompletion, because onCompletion also runs for a cancelled flow and could clear the flag while the newer refresh is still running. The new request sets the flag itself in onStart, so a getKeyList call that interrupts a refresh turns it off. This relies on the use case's flow cooperating with cancellation, which it probably does but is worth checking.

Tests should pin down a refresh from StateSuccess that succeeds, one that fails with a general error, and one that fails with a 204, checking both state and refreshing each time. A refresh from null should pass through StateLoading. Another test should start two fetches, let the first response complete after the second, and assert that only the second is kept. Finally, getKeyList on a loaded state should still go through StateLoading, so that its current behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Fetches a DictRootEntry through the use case and publishes its progress as a StateResponse in a
  * StateFlow that starts as null. getKeyList launches the fetch in viewModelScope, where onStart
  * sets the loading state before the upstream runs. Each emitted value becomes a success, and a
- * thrown error is logged and then mapped to either a success or an error.
+ * thrown error is logged and then mapped to either a success or an error. refreshKeyList runs the
+ * same fetch but keeps an entry that is already loaded, both while it runs and when it fails. A new
+ * request of either kind cancels the one before it.
  */
 package br.com.daldadex.iti.pix.keys.presentation.keylist
 
@@ -17,6 +19,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.StateResponse
 import br.com.daldadex.iti.sdk.itiktxcore.StateSuccess
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,27 +33,55 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first getKeyList call, meaning no request has been made yet; only this class
-     * writes it, while state exposes it read-only.
+     * Null until the first getKeyList or refreshKeyList call, meaning no request has been made yet;
+     * only this class writes it, while state exposes it read-only.
      */
     private val mutableState: MutableStateFlow<StateResponse<DictRootEntry>?> = MutableStateFlow(null)
     val state: StateFlow<StateResponse<DictRootEntry>?> = mutableState.asStateFlow()
 
+    /** True only while a fetch runs behind an entry that stays in state. */
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    private var fetchJob: Job? = null
+
     fun getKeyList() {
+        fetchKeyList(keepLoadedEntry = false)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Fetches the entry again while a loaded one stays in state, even if the new fetch fails. With
+     * no entry loaded, this behaves like getKeyList.
+     */
+    fun refreshKeyList() {
+        fetchKeyList(keepLoadedEntry = mutableState.value is StateSuccess<*>)
+    }
+
+    private fun fetchKeyList(keepLoadedEntry: Boolean) {
+        // The newest request wins, so an older response must not overwrite it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             fetchDictRootEntryUseCase.fetchDictRootEntry()
                 .onStart {
-                    mutableState.value = StateLoading()
+                    mutableRefreshing.value = keepLoadedEntry
+                    if (!keepLoadedEntry) {
+                        mutableState.value = StateLoading()
+                    }
                 }
                 .catch {
                     // catch only sees upstream failures, so an exception thrown inside the collect
                     // block below is not turned into a state.
                     observability.logError(it)
-                    mutableState.value = it.toStateResponse()
+                    val response = it.toStateResponse()
+                    // A 204 is a real answer, so it replaces even an entry that is being kept.
+                    if (!keepLoadedEntry || response is StateSuccess<*>) {
+                        mutableState.value = response
+                    }
                 }.collect { response ->
                     mutableState.value = StateSuccess(response)
                 }
+            // Not reached after cancellation, so the flag of a newer request is left alone.
+            mutableRefreshing.value = false
         }
     }
 
